The spawn-point editor's type and team-colour buttons only cycle forward. Every click moves to the next value and wraps at the end. If a builder clicks one step too far, the only way back is to go all the way round the list. For the team colour, with many colours to pass, that is slow and easy to overshoot again.

A right-click on either button should step back one value, wrapping from the first value to the last. Every other click should keep stepping forward as it does now. The new value is saved and shown at once, exactly as forward cycling already works.

Today `cycleType` and `cycleTeamColor` work the same way. Each fetches the current spawn point again by arena id and index, then takes the enum's `values()` array. It sets the point to `values[(ordinal + 1) % values.length]`, saves the arena through the arena manager and reopens the menu. Neither handler looks at how the player clicked. A left-click, a right-click, a shift-click and a middle-click all move one step forward. So the only direction is forward, and correcting an overshoot costs `n - 1` further clicks for an enum with `n` constants.

The click event already carries the information needed. Bukkit's `InventoryClickEvent.isRightClick()` is true for both a plain right-click and a shift-right-click. That gives a natural control: left moves forward, right moves back. Players know this from many other cycling menus. A shift-click is already used by `delete` as its confirmation gesture, but that is a different button, so nothing clashes.

One option is to keep `(ordinal + 1) % length` and add a second branch computing `(ordinal - 1 + length) % length`. Doing that in both handlers duplicates the same arithmetic twice. Instead I want one small private static helper that takes the event, the current ordinal and the array length, and returns the new index. Both handlers call it. The helper picks a step of -1 or +1 from `isRightClick()` and returns `Math.floorMod(current + step, length)`. `floorMod` is used rather than `%` because Java's `%` keeps the sign of the dividend. Going back from ordinal 0 would otherwise give -1 and throw `ArrayIndexOutOfBoundsException`. `floorMod(-1, n)` gives `n - 1`, which is the wanted wrap. In the forward direction, `floorMod(ordinal + 1, n)` equals `(ordinal + 1) % n` because the operand is never negative. So left-clicks behave exactly as before.

Take an enum with `n` constants and a point at ordinal 0. Under the current code, both a left-click and a right-click set it to ordinal 1. Under the new code, a left-click still gives 1, and a right-click gives `floorMod(-1, n) = n - 1`, the last constant. With the point at ordinal `n - 1`, a left-click gives `floorMod(n, n) = 0` as today. A right-click gives `n - 2`.

Middle-clicks, number-key clicks and double-clicks are not right clicks, so they keep stepping forward. That keeps every input other than a right-click behaving the same. The handlers still return early when `spawnPoint()` is null, so a stale index or a removed arena is still a no-op in both directions.

Some comments have to change. The one in `cycleType` describes only the forward wrap, and the one in `cycleTeamColor` calls its cycle "the same wrap-around as cycleType". Both must now describe wrapping in both directions. A short note where the cycle actions are registered in `registerEvent` helps a reader see that the click side matters for those two buttons. The lore text comes from the `CYCLE_FIELD` item config and translation keys that probably live elsewhere. I leave them alone here, because no stored format or translation key may change.

Nothing else in the file needs to change. The NBT tags on the buttons, the save call and the reopen remain as they are, so persistence and the refreshed display are untouched. Slot 12 still shows or hides with the type, because the reopen rebuilds the menu whichever direction the type moved. Stepping back from `SPECIFIC_TEAM` hides the colour button just as stepping forward does.

A test should pin down the helper's behaviour at the edges. With `length` 3, right-click from 0 gives 2, left-click from 2 gives 0, right-click from 2 gives 1, and left-click from 0 gives 1. A shift-right-click must count as backward. For each constant in both enums, a left-click result must equal the old `(ordinal + 1) % length`.

@@ -55,6 +55,7 @@
             ArenaSpawnPointsInventory.open((Player) event.getWhoClicked(), this.data.getArenaId(), 0);
         });
         this.clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.SET_SPAWN_POINT_LOCATION), this::setLocation);
+        // Both cycle buttons step forward on a left-click and backward on a right-click.
         this.clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.CYCLE_SPAWN_POINT_TYPE), this::cycleType);
         this.clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.CYCLE_SPAWN_POINT_TEAM_COLOR), this::cycleTeamColor);
         this.clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.DELETE_SPAWN_POINT), this::delete);
@@ -155,9 +156,10 @@
             return;
         }
         ArenaSpawnPointType[] values = ArenaSpawnPointType.values();
-        // The next constant is chosen by ordinal, wrapping around: with n constants the last one
-        // has ordinal n - 1, and (n - 1 + 1) % n = 0 returns to the first.
-        spawnPoint.setType(values[(spawnPoint.getType().ordinal() + 1) % values.length]);
+        // A right-click moves to the previous constant and any other click to the next, wrapping
+        // around at both ends: with n constants, forward from ordinal n - 1 returns to 0 and
+        // backward from 0 goes to n - 1.
+        spawnPoint.setType(values[cycledIndex(event, spawnPoint.getType().ordinal(), values.length)]);
         NPColiseumPlugin.getArenaManager().saveData(arena());
         open((Player) event.getWhoClicked(), this.data.getArenaId(), this.data.getSpawnIndex());
     }
@@ -169,9 +171,9 @@
             return;
         }
         ArenaTeamColor[] values = ArenaTeamColor.values();
-        // The same wrap-around as cycleType, but over ArenaTeamColor, so after the last colour the
-        // cycle starts again from the first.
-        spawnPoint.setTeamColor(values[(spawnPoint.getTeamColor().ordinal() + 1) % values.length]);
+        // The same two-way wrap-around as cycleType, but over ArenaTeamColor, so a left-click on the
+        // last colour starts again from the first and a right-click on the first goes to the last.
+        spawnPoint.setTeamColor(values[cycledIndex(event, spawnPoint.getTeamColor().ordinal(), values.length)]);
         NPColiseumPlugin.getArenaManager().saveData(arena());
         open((Player) event.getWhoClicked(), this.data.getArenaId(), this.data.getSpawnIndex());
     }
@@ -200,6 +202,14 @@
         ArenaSpawnPointsInventory.open(player, this.data.getArenaId(), 0);
     }
 
+    private static int cycledIndex(InventoryClickEvent event, int current, int length) {
+        // isRightClick covers both right and shift-right clicks; left, middle and number-key clicks
+        // keep stepping forward as before. floorMod keeps the result in [0, length) even when
+        // current - 1 is negative, where % would give -1.
+        int step = event.isRightClick() ? -1 : 1;
+        return Math.floorMod(current + step, length);
+    }
+
     private ArenaData arena() {
         return NPColiseumPlugin.getArenaManager().getData().get(this.data.getArenaId());
     }
